The two-way frequency table is built through one static map that every dialog instance shares. It is cleared and refilled on a background thread, so two parses running at the same time, such as an old dialog whose task outlives a recreation and its replacement, can wipe or mix each other's counts. The distinct X and Y values are found with the magic starting values 1E-50 and 1E-40, so a data value exactly equal to one of them disappears from the table with its frequencies. The parse also reorders the dialog's own list off the main thread. Each table should be computed only from its own data, show every distinct value, and leave the dialog's list alone.

Today the counting for the table goes through `listFrequency`, a `private static final HashMap` that belongs to the class rather than to a dialog. `createHashMapData` starts with `listFrequency.clear()` and then adds up the frequency of each "x-y" key. `parserDataXY` reads the map back through `getFOfList(key)` in two nested loops: first for the cells and row sums, then for the column sums of the last row. All of this runs inside the callable that `taskParserDataXY` passes to `ChildExecutor`, so it runs off the main thread, and the clear, the fill and the reads are separate steps with nothing holding them together.

Any two parses that overlap share one map. The dialog is opened through `newInstance(list)` and `show(...)`, and nothing stops a second one from being opened, or the fragment from being recreated while the first task is still running. If the executor probably runs its work on more than one thread, the second parse's `clear()` can land between the first parse's fill and its lookups. The first table then shows "_" where it should show a count, and its sums come out too small. If the two fills interleave instead, counts from one data set end up in the other dialog's cells. Making the map an instance field would only narrow this, because every `onCreateDialog` call on the same fragment object starts a parse, and two such parses that overlap would still share that object's map. The real fix is that the map is created by the parse and given only to the code that reads it.

So `createHashMapData` becomes a static method that builds a new `HashMap` for each call and returns it. `getFOfList` takes that map as a parameter, and `parserDataXY` keeps the returned map in a local variable and passes it to both lookup sites. The static field and its comment go away. The key scheme stays exactly as it is, because `keyOf` and `plainOf` do not change: (1,2,f=3) and (1.0,2,f=1) still share key "1-2" and add up to 4. The comment that explained the key format moves onto `createHashMapData`, where the map is now born. Nothing outside the class can have touched the field, because it was private, so no caller is affected by its removal.

The second flaw is in `getListValueX` and `getListValueY`. Both sort the list and walk it, skipping any value whose `compareTo` against the previous one is 0. But "previous" does not start empty. It starts at `BigNumber.getBigDec("1E-50")` for X and `"1E-40"` for Y. Those are ordinary numbers, so if the first value after sorting is exactly equal to the starting value, it counts as a repeat and is dropped. The map still holds its counts, but no row or column is ever built for it, so those frequencies vanish from every cell and every sum.

Take the data (1E-50, 3, f=2) and (1, 3, f=1). Sorted by X, 1E-50 comes first and compares equal to the starting value, so `listX` is only [1], while `listY` is [3]. The table comes out as header ["X/Y","3","∑"], row ["1","1","1"] and last row ["∑","1","1"], so the total is 1 when it should be 3. With a starting value of null and a rule that the first value is always kept, `listX` is [1E-50, 1]. The table becomes header ["X/Y","3","∑"], then a row for 1E-50 reading "2","2", the row ["1","1","1"], and the last row ["∑","3","3"]. The same holds for a Y value of exactly 1E-40. Y data such as (5, 1E-40, f=1) alone gives today an empty `listY`, so the only row reads ["5","0"] and the sum row ["∑","0"]. Once the flaw is fixed, the header gains a 1E-40 column and the row becomes ["5","1","1"].

The two methods are the same loop over a different getter, which is how the same flaw got copied into both. I move the walk into one static helper, `distinctSorted`, which takes the already-sorted list and a `Function<XY, BigDecimal>`. `getListValueX` and `getListValueY` then only sort and delegate. That needs an import of `java.util.function.Function`. The sort calls stay in the two wrappers exactly as they are, `Comparator.comparing(XY::getX)` and then `XY::getY`. This matters for a detail visible in the output. When values such as 2.0 and 2.00 collapse into one entry, the one that is kept is the first in the list after the stable sort. For Y, that order depends on the X sort that ran just before. Keeping both sorts on the same list in the same order keeps the same labels as today for those runs of equal values.

I considered a `TreeSet<BigDecimal>` instead. It would drop duplicates by `compareTo` too, but it keeps whichever value goes in first. That would tie the chosen scale to the insertion order instead of the sorted walk, which is a change nobody asked for. The sorted walk with a null starting value is the smallest change that removes the flaw and keeps everything else the same.

The third point is about the list. The field `list` is read from the arguments and used in `init` for its size. It is then handed straight to the background task, where both helpers sort it in place. The comment on the field even says so. A fragment's own state should not be reordered on a worker thread while the main thread may still read it. Besides, the dialog never needs the field in sorted order.

To fix this, `taskParserDataXY(list, runnable)` takes a snapshot with `new ArrayList<>(list)` on the calling thread, before anything is submitted. The lambda then parses only that copy. The copy is shallow, but the `XY` items are only read, never changed. `parserDataXY` still sorts whatever it is given, and its comment now says so, because it is the task's copy that gets sorted. The field's comment changes to say that the dialog only reads its list. The file's header comment described the shared static map and has to change too. It now says that the parse works on a private copy and that the map belongs to a single run.

Several things stay as they are. The long-press copy, the layout height rule in `init`, the "_" for empty cells, the order of header, body and ∑ row, and the use of `toPlainString` for counts are all left alone. The `runOnUiThread` handover also stays, and so does dropping the result when `getActivity()` is null. `newInstance` and its argument key keep their names, so `DialogFTable2Var.newInstance(list)` followed by `show(...)` works as before. The `BigNumber` import is no longer used by the new lines, but I leave it in place.

An empty list still works. Both distinct lists are empty and the map is empty. The result is header ["X/Y","∑"] and last row ["∑","0"], as before. A zero X or Y value also behaves as before. `plainOf` already maps any zero to "0" and `compareTo` ignores scale, so 0 and 0.00 still form one row with one key. A negative first value was never at risk, and now no value at all can be mistaken for the starting marker.

With the map created inside `createHashMapData` and returned from it, the lookups in `parserDataXY` no longer depend on something else having filled the map first. The old comment about having to run before the loops becomes a statement of fact: this map is the one the loops read, and no other parse can see it or clear it.

A test should pin down the sentinel case. For data with an X of exactly 1E-50 and another with a Y of exactly 1E-40, the table must have a row or column for each, and the ∑ cell must equal the sum of all input frequencies. A second test should run two parses of different data sets side by side, on threads that start together, and check that each result equals its own single-threaded output. A third should check that the list passed to `taskParserDataXY` keeps its original order after the parse finishes. The existing example in the comment of `parserDataXY` is still a good regression check: (1,2,f=4) and (2,5,f=2) must still give header ["X/Y","2","5","∑"], rows ["1","4","_","4"] and ["2","_","2","2"], and last row ["∑","4","2","6"].

@@ -2,9 +2,9 @@
  * Shows a two-way frequency table for paired X/Y data in a dialog. newInstance stores the XY list
  * in the arguments, and onCreateDialog reads it back before calling init. init sets up the list
  * view with an empty AdapterFTable2Var and starts taskParserDataXY. That task runs parserDataXY
- * through ChildExecutor, which sorts the data, sums frequencies per (X, Y) pair into the shared
- * static listFrequency map and builds string rows. The rows are then handed to the adapter with
- * runOnUiThread.
+ * through ChildExecutor on a private copy of the list, which sorts that copy, sums frequencies per
+ * (X, Y) pair into a map that belongs to that single run and builds string rows. The rows are then
+ * handed to the adapter with runOnUiThread.
  */
 package com.calnera.calcpro.statistic.dialog;
 
@@ -37,37 +37,37 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public class DialogFTable2Var extends DialogFragment {
     private static final String ARG_LIST = "ARG_LIST";
     /**
-     * Restored from the arguments in onCreateDialog; parserDataXY sorts this list in place.
+     * Restored from the arguments in onCreateDialog; the dialog only reads it, the parse sorts a
+     * copy taken in taskParserDataXY.
      */
     private List<XY> list;
     private AdapterFTable2Var adapter;
-    /**
-     * Keys are "x-y" built by keyOf from scale-independent plain strings, so every lookup must build
-     * the key the same way.
-     */
-    private static final HashMap<String, BigDecimal> listFrequency = new HashMap<>();
-
-    /**
-     * Rebuilds the static map from scratch and adds up the frequencies of repeated pairs, so
-     * (1,2,f=3) and (1.0,2,f=1) share key "1-2" and end as 4.
-     */
-    private void createHashMapData(List<XY> list) {
-        listFrequency.clear();
+
+    /**
+     * Builds a fresh map for one parse and adds up the frequencies of repeated pairs, so
+     * (1,2,f=3) and (1.0,2,f=1) share key "1-2" and end as 4. Keys are "x-y" built by keyOf from
+     * scale-independent plain strings, so every lookup must build the key the same way. The map
+     * belongs to the caller alone, so parses of different dialogs cannot mix their counts.
+     */
+    private static HashMap<String, BigDecimal> createHashMapData(List<XY> list) {
+        HashMap<String, BigDecimal> frequency = new HashMap<>();
         for (XY xy : list) {
             BigDecimal f = xy.getF();
             String key = keyOf(xy.getX(), xy.getY());
-            BigDecimal big = getFOfList(key);
+            BigDecimal big = getFOfList(frequency, key);
             big = big.add(f);
-            listFrequency.put(key, big);
-        }
-    }
-
-    private BigDecimal getFOfList(String key) {
-        return listFrequency.getOrDefault(key, ZERO);
+            frequency.put(key, big);
+        }
+        return frequency;
+    }
+
+    private static BigDecimal getFOfList(HashMap<String, BigDecimal> frequency, String key) {
+        return frequency.getOrDefault(key, ZERO);
     }
 
     /**
@@ -88,30 +88,32 @@
      * Sorts list0 in place by X and keeps one entry per distinct X in ascending order; compareTo
      * ignores scale, so 2.0 and 2.00 collapse into one entry.
      */
-    private List<BigDecimal> getListValueX(List<XY> list0) {
+    private static List<BigDecimal> getListValueX(List<XY> list0) {
         list0.sort(Comparator.comparing(XY::getX));
+        return distinctSorted(list0, XY::getX);
+    }
+
+    /**
+     * Works like getListValueX but for Y, and leaves list0 sorted by Y.
+     */
+    private static List<BigDecimal> getListValueY(List<XY> list0) {
+        list0.sort(Comparator.comparing(XY::getY));
+        return distinctSorted(list0, XY::getY);
+    }
+
+    /**
+     * Walks list0, which must already be sorted by getter, and keeps the first value of every run
+     * of equal values. The first value is always kept, so no value of the data can be mistaken for
+     * a starting marker and dropped.
+     */
+    private static List<BigDecimal> distinctSorted(List<XY> list0, Function<XY, BigDecimal> getter) {
         List<BigDecimal> list = new ArrayList<>();
-        BigDecimal xprev = BigNumber.getBigDec("1E-50");
+        BigDecimal prev = null;
         for (XY xy : list0) {
-            BigDecimal xValue = xy.getX();
-            if (xValue.compareTo(xprev) == 0) continue;
-            list.add(xValue);
-            xprev = xValue;
-        }
-        return list;
-    }
-    /**
-     * Works like getListValueX but for Y, and leaves list0 sorted by Y.
-     */
-    private List<BigDecimal> getListValueY(List<XY> list0) {
-        list0.sort(Comparator.comparing(XY::getY));
-        List<BigDecimal> list = new ArrayList<>();
-        BigDecimal xprev = BigNumber.getBigDec("1E-40");
-        for (XY xy : list0) {
-            BigDecimal xValue = xy.getY();
-            if (xValue.compareTo(xprev) == 0) continue;
-            list.add(xValue);
-            xprev = xValue;
+            BigDecimal value = getter.apply(xy);
+            if (prev != null && value.compareTo(prev) == 0) continue;
+            list.add(value);
+            prev = value;
         }
         return list;
     }
@@ -159,21 +161,22 @@
     /**
      * Builds a header row, one row per distinct X and a final ∑ row. For (1,2,f=4) and (2,5,f=2)
      * it gives header ["X/Y","2","5","∑"], rows ["1","4","_","4"] and ["2","_","2","2"], and last
-     * row ["∑","4","2","6"], with the X and Y labels formatted by Utils.myFormat.
+     * row ["∑","4","2","6"], with the X and Y labels formatted by Utils.myFormat. Sorts list in
+     * place, so it must be given a list that nobody else reads.
      */
     private List<List<String>> parserDataXY(List<XY> list) {
         List<List<String>> listDataXY = new ArrayList<>();
         List<BigDecimal> listX = getListValueX(list);
         List<BigDecimal> listY = getListValueY(list);
-        // Fills the map that every lookup below reads, so it must run before the loops.
-        createHashMapData(list);
+        // Every lookup below reads this map, which no other parse can see or clear.
+        HashMap<String, BigDecimal> frequency = createHashMapData(list);
         for (BigDecimal valueX : listX) {
             List<String> dataRow = new ArrayList<>();
             dataRow.add(Utils.myFormat(valueX));
             BigDecimal fRow = ZERO;
             for (BigDecimal valueY : listY) {
                 String keyMap = keyOf(valueX, valueY);
-                BigDecimal fValue = getFOfList(keyMap);
+                BigDecimal fValue = getFOfList(frequency, keyMap);
                 fRow = fRow.add(fValue);
                 // Empty cells show "_" instead of 0.
                 String strF = fValue.signum() == 0 ? "_" : fValue.toPlainString();
@@ -190,7 +193,7 @@
             BigDecimal sumY = ZERO;
             for (BigDecimal xValue : listX) {
                 String keyMap = keyOf(xValue, yValue);
-                BigDecimal fx = getFOfList(keyMap);
+                BigDecimal fx = getFOfList(frequency, keyMap);
                 sumY = sumY.add(fx);
             }
             sumAll = sumAll.add(sumY);
@@ -223,9 +226,12 @@
     }
 
     private void taskParserDataXY(List<XY> list, RunnableParserDataXY runnable) {
+        // The parse sorts what it gets, so it works on a snapshot taken here on the calling thread
+        // and the dialog's own list keeps its order.
+        List<XY> data = new ArrayList<>(list);
         // The callable returns null, so the rows reach the caller only through runnable.
         ChildExecutor.getInstance().execute(() -> {
-            List<List<String>> listDataXY = parserDataXY(list);
+            List<List<String>> listDataXY = parserDataXY(data);
             runnable.run(listDataXY);
             return null;
         });
